Category lookups on player stats are slower than they need to be, and they sit on per-frame paths such as the nametag renderer and the tab list. Every lookup runs every stored entry's name through normalizeGamemode again, which means trimming, lowercasing, replacing and alias matching, often with new strings. The "any stats" checks also normalize the query once more for each source they ask. Each stored entry's category name should be normalized only once. The checks should stop repeating that work, while every lookup keeps returning exactly what it returns today.

All category matching goes through findByGamemode. It normalizes the query, then walks the list and calls normalizeGamemode(entry.getGamemode()) for every entry on every comparison. normalizeGamemode trims, lowercases, does two character replacements and runs an alias switch, and most of those steps can build a new string. The entries never change their name, because gamemode is a final field on GamemodeStats. So the same work is repeated on every scan, and scans happen constantly. Callers in the program include the player renderer calling getBestAvailableGamemode and the tab list calling getFlowpvpGamemode, both probably once per frame for each visible player.

hasAnyStatsForGamemode and hasAnyTierSourceForGamemode make this worse. They normalize the query and check it for blank. Then they hand the already-normalized key to six (or five) public getters, and each getter normalizes it again inside findByGamemode. getBestAvailableGamemode then calls hasAnyStatsForGamemode once for every candidate entry it tries, so the cost grows with the number of entries times the number of sources.

Here is one concrete case: an internal list of 3, MCTiers 8, PvP Tier 8, Subtiers 14, MCPvP 0 and FlowPvP 2 entries, with a call to hasAnyStatsForGamemode("Diamond SMP"). Today the query is normalized in the method and again in each of the six getters, which is 7 calls. Every entry scanned in each list is normalized as well. A miss or late match can mean up to 35 more calls, for one boolean. After the change the query is normalized once, and each scan is a plain equals against a string stored on the entry. The answer stays the same: an entry stored as "diasmp" still matches, because both sides are "dia_smp".

The fix I want is to compute each entry's normalized name once, in the GamemodeStats constructor, and keep it in a private final field. The nested class is static and sits inside PlayerStats, so it can call normalizeGamemode directly. PlayerStats can read the private field without a new public getter. I also split findByGamemode. The public path still normalizes the query once and then delegates to a private scan that takes an already-normalized key. The two hasAny checks call that scan directly, because they already hold the normalized, non-blank key.

One alternative the code suggests is to build a per-source map from normalized name to entry in the PlayerStats constructor. I am not doing that. The constructor stores non-null lists as the same list object, and EloCacheManager rebuilds PlayerStats from existing lists. A map built at construction could drift from a list that a caller changes later, and it would lose the "first match in list order wins" rule whenever two entries share a key. A key stored on each entry keeps the linear scan and its ordering, and removes only the repeated string work.

For correctness, bypassing the getters inside the hasAny checks is safe only if normalizeGamemode is idempotent, and it is. Its output is already trimmed, lowercased and free of spaces and hyphens. Its alias targets ("crystal", "dia_smp", "vanilla") fall to the default branch when normalized again, and "nethpot" maps back to "nethpot" through its own alias case. So the second normalization the getters did today never changed the key.

On null handling, an entry whose gamemode is null used to make findByGamemode throw, because normalizeGamemode returned null and .equals was called on it. The stored key is then null and .equals is still called on it, so that behaviour does not change. A null query still returns null from findByGamemode, and a null or blank query still gives false from both hasAny checks. One small shift is that lowercasing now uses the default locale at construction time, not at each lookup. That is probably irrelevant, since the locale does not change while the client runs.

A test should pin down a few cases. An entry stored as "Neth-Pot" must be found by "nethpot", "Netherite Pot" and "nethop". When two entries in one list normalize alike, the first one must still win. hasAnyTierSourceForGamemode must stay false for a category present only in the internal list. getBestAvailableGamemode must return "axe" when "sword" is missing everywhere, the internal list is empty and MCTiers holds axe and then sword.

@@ -267,12 +267,13 @@
     public boolean hasAnyStatsForGamemode(String gamemode) {
         String normalized = normalizeGamemode(gamemode);
         if (normalized == null || normalized.isBlank()) return false;
-        return getGamemodeStats(normalized) != null
-            || getMctiersGamemode(normalized) != null
-            || getPvptiersGamemode(normalized) != null
-            || getSubtiersGamemode(normalized) != null
-            || getMcpvpGamemode(normalized) != null
-            || getFlowpvpGamemode(normalized) != null;
+        // The key is already normalized, so each source is scanned without normalizing it again.
+        return findByNormalized(gamemodes, normalized) != null
+            || findByNormalized(mctiersGamemodes, normalized) != null
+            || findByNormalized(pvptiersGamemodes, normalized) != null
+            || findByNormalized(subtiersGamemodes, normalized) != null
+            || findByNormalized(mcpvpGamemodes, normalized) != null
+            || findByNormalized(flowpvpGamemodes, normalized) != null;
     }
 
     /**
@@ -282,11 +283,11 @@
     public boolean hasAnyTierSourceForGamemode(String gamemode) {
         String normalized = normalizeGamemode(gamemode);
         if (normalized == null || normalized.isBlank()) return false;
-        return getMctiersGamemode(normalized) != null
-            || getPvptiersGamemode(normalized) != null
-            || getSubtiersGamemode(normalized) != null
-            || getMcpvpGamemode(normalized) != null
-            || getFlowpvpGamemode(normalized) != null;
+        return findByNormalized(mctiersGamemodes, normalized) != null
+            || findByNormalized(pvptiersGamemodes, normalized) != null
+            || findByNormalized(subtiersGamemodes, normalized) != null
+            || findByNormalized(mcpvpGamemodes, normalized) != null
+            || findByNormalized(flowpvpGamemodes, normalized) != null;
     }
 
     /** Display/elo helper for the internal Welmebex table; falls back to a 1000 Elo placeholder entry. */
@@ -346,13 +347,19 @@
     }
 
     private static GamemodeStats findByGamemode(List<GamemodeStats> stats, String gamemode) {
-        // The query is normalized once and each entry on every comparison, so "Diamond SMP"
-        // matches an entry stored as "diasmp" because both become "dia_smp". The first match in
-        // list order is returned.
+        // The query is normalized once here; each entry carries its name normalized at
+        // construction, so "Diamond SMP" matches an entry stored as "diasmp" because both become
+        // "dia_smp".
         String normalized = normalizeGamemode(gamemode);
         if (normalized == null) return null;
+        return findByNormalized(stats, normalized);
+    }
+
+    private static GamemodeStats findByNormalized(List<GamemodeStats> stats, String normalized) {
+        // Expects a key that already went through normalizeGamemode and compares it with each
+        // entry's stored key. The first match in list order is returned.
         for (GamemodeStats entry : stats) {
-            if (normalizeGamemode(entry.getGamemode()).equals(normalized)) return entry;
+            if (entry.normalizedGamemode.equals(normalized)) return entry;
         }
         return null;
     }
@@ -403,6 +410,11 @@
         private final double kd;
         private final double wl;
         /**
+         * normalizeGamemode of gamemode, computed once at construction so lookups compare it
+         * directly instead of normalizing the entry again on every scan.
+         */
+        private final String normalizedGamemode;
+        /**
          * Not set by the constructor; only withPeak fills it, and it stores null for null or blank
          * input.
          */
@@ -421,6 +433,8 @@
             this.losses = losses;
             this.kd = kd;
             this.wl = wl;
+            // gamemode is final, so its normalized form never goes stale.
+            this.normalizedGamemode = normalizeGamemode(gamemode);
         }
 
         public String getGamemode() { return gamemode; }
